Chapter rows and their child rows look the same and offer the same edit button, yet the adapter creates, fills and wires each kind separately, so any change to a row has to be made twice. The two paths should become one. The split already shows: an expanded chapter with an empty child list gets the leaf icon but keeps a connector pointing down at nothing and loses its separator. It should look like any other childless chapter. An edit button should also always report the item its row displays. Type codes 1, 2 and 10 must stay.

The adapter has two methods that produce rows, getGroupView for chapters and getConvertView for the nodes below them. Both inflate item_list_curriculum_selectio, both create a ViewHolder and look up the same seven views, and both then set a title, a star rating and an edit listener. Nothing in the lookup depends on the kind of row. It is the same block written out twice, and a new view in the layout would have to be remembered in both copies.

What really differs is small. A chapter takes its id, title and level from mGroup and always reports type 1. A node takes them from itself and its bean, turns its id into a string by concatenation, and reports 10 when it has no children or 2 when it has some. The connectors and icon also differ, and those already live in bindGroupState and bindNodeState. So the natural split is one shared path for the common work, with each method supplying only its own values.

The question of whether a chapter has children is where the present code slips. bindGroupState asks it twice in two different ways. The connector and separator depend on isExpanded together with getList() being non-null, while the leaf icon depends on the list being null or having size 0. Those two conditions agree for a null list and for a filled one, but not for an empty one.

Take an expanded chapter whose getList() returns an empty list. The first condition is true, so lineDown becomes VISIBLE, the root-down icon is set and itemLine becomes GONE. The second condition is also true and swaps the icon for the leaf. The row ends up as a leaf with a line running down to no child, and without the separator that would mark it off from the next chapter.

I want that question answered once, in a local hasChildren that is true only for a non-null list with at least one entry. The open state then needs isExpanded and hasChildren, and the leaf icon needs the negation of hasChildren. For the same empty list, lineDown is now INVISIBLE, itemLine is VISIBLE and the icon is still the leaf, which is exactly what a collapsed chapter with an empty list already gets.

A second input confirms that nothing else moves. An expanded chapter with three entries satisfies both the old and the new condition, so it keeps the down connector, the root-down icon and the hidden separator. Collapsed, it fails both and shows the root-up icon with the separator. A null list fails the open condition before and after, and receives the leaf icon either way. Only the expanded chapter with an empty list changes its appearance.

For building rows I prefer a helper that takes convertView and parent and returns a row whose tag is always a filled ViewHolder. Both methods can then read the holder from the tag without caring whether the row is fresh or recycled. The existing lookup block can serve as the body of that helper almost as it stands, which keeps the risk of mixing up two view ids low. Moving the lookups into a ViewHolder constructor would also work, but it shuffles more code for no extra benefit.

For filling rows, a second helper takes the holder, id, title, level and type. Plain values suit this better than a common interface over the chapter and node models, because such an interface would reach into model classes for the sake of four fields. The helper sets the label, installs the click listener and sets the rating. The label assignment therefore leaves bindGroupState, which is then concerned only with connectors, separator and icon.

Passing values instead of a position has one consequence worth stating. Today the chapter listener calls mGroup.get(position) at the moment of the tap. If an item is put in front of the list and the user taps before the row is redrawn, a row at position 2 still displaying its old title reports whatever now sits at position 2. If the list has shrunk instead, the lookup can run past its end and throw.

With the id and title captured when the row is bound, that tap reports the id and title the row is displaying, which is what the user meant. For a node, the choice between 10 and 2 is likewise settled at bind time, so it matches the state the row was bound with. Once the list redraws after a data change, every visible row should be bound again and pick up new values, so the difference probably only matters in that short gap.

The listener field itself must not be captured in the same way. The adapter's two users, the chapter list and the knowledge list fragments, construct it first and call setOnItemEditListener afterwards. Reading itemEditListener inside onClick keeps that order working and lets a later replacement take effect on rows already bound. Tapping an edit button with no listener set still fails as it does now, and I leave that requirement and its comment in place.

The level keeps its present contract as well. A level of "3" gives 3.0 stars through Float.parseFloat, and text that is not a number still throws. Choosing a fallback rating would be a separate decision about what an unrated chapter should look like, and hiding bad data inside a change about row handling would be the wrong place to take it. The comment describing this moves along with the call, since it now holds for both kinds of row.

The three type codes deserve names now that they are passed as an argument, because a bare 10 at the end of a parameter list says very little. Private constants are enough: the values delivered to onItemEdit stay 1, 2 and 10, and both fragments receive integers as before. The interface comment refers to two edit listeners, which stops being true once there is one, so it should point to the two methods that choose the code instead.

A test should pin the empty-list chapter in both states, expecting an invisible down connector, a visible separator and the leaf icon whether or not it is expanded. Next to it belong a filled chapter, expanded and collapsed, to guard the unchanged looks. For the edit button I would check a chapter with type 1, a node with children with type 2 and a childless node with type 10, each with its id and title. Finally, a recycled row bound to a second item should report that second item and not the first.

@@ -31,6 +31,11 @@
  */
 public class ChaptersTreeAdapter extends TreeListViewAdapter<ChaptersModel> {
 
+    // Type codes sent to ItemEditListener; their values are part of its contract.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_BRANCH = 2;
+    private static final int TYPE_LEAF = 10;
+
     private ItemEditListener itemEditListener;
     private LayoutInflater inflater;
 
@@ -68,10 +73,23 @@
 
     @Override
     public View getGroupView(final int position, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindGroupState(position, isExpanded, holder);
+        // Group rows always report type 1, with or without children.
+        bindContent(holder, mGroup.get(position).getId(), mGroup.get(position).getTitle(),
+                mGroup.get(position).getLevel(), TYPE_GROUP);
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled row, or a newly inflated one. Either way its tag is a filled
+     * ViewHolder. Group and child rows are both created here.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_curriculum_selectio, parent, false);
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_curriculum_selection_treenode);
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_curriculum_selection_treelable);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_curriculum_selection_gradge);
@@ -80,25 +98,28 @@
             holder.lineDown = (ImageView) convertView.findViewById(R.id.iv_line_down);
             holder.lineUp = (ImageView) convertView.findViewById(R.id.iv_line_up);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        bindGroupState(position, isExpanded, holder);
-
-        // The listener is replaced on every bind so a recycled row reports its current position,
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the parts that group and child rows share: the title, the edit button and the star
+     * rating.
+     */
+    private void bindContent(ViewHolder holder, final String id, final String title, String level, final int type) {
+        holder.labelView.setText(title);
+        // The listener is replaced on every bind so a recycled row reports the item it shows,
         // not the one it was first built for.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemEditListener must be set before any edit button is clicked; group rows
-                // always report type 1.
-                itemEditListener.onItemEdit(mGroup.get(position).getId(), mGroup.get(position).getTitle(), 1);
+                // itemEditListener must be set before any edit button is clicked.
+                itemEditListener.onItemEdit(id, title, type);
             }
         });
         // The level must be a numeric string; for example "3" shows 3.0 stars, and non-numeric
         // text makes Float.parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(mGroup.get(position).getLevel()));
-        return convertView;
+        holder.ratingBar.setRating(Float.parseFloat(level));
     }
 
     /**
@@ -107,9 +128,10 @@
      */
     private void bindGroupState(int position, boolean isExpanded, ViewHolder holder) {
         holder.lineUp.setVisibility(View.INVISIBLE);
-        // Expanded with a non-null list shows the down connector and down icon and hides the
-        // separator; otherwise the up icon and separator show.
-        if (isExpanded && mGroup.get(position).getList() != null) {
+        boolean hasChildren = mGroup.get(position).getList() != null && mGroup.get(position).getList().size() > 0;
+        // Expanded with children shows the down connector and down icon and hides the separator;
+        // otherwise the up icon and separator show.
+        if (isExpanded && hasChildren) {
             holder.lineDown.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.icon_curriculum_selection_tree_root_down);
             holder.itemLine.setVisibility(View.GONE);
@@ -118,47 +140,22 @@
             holder.iconView.setImageResource(R.drawable.icon_curriculum_selection_tree_root_up);
             holder.itemLine.setVisibility(View.VISIBLE);
         }
-        // A null or empty list overrides the icon with the leaf icon; for example an expanded
-        // group with an empty list keeps the down connector but shows the leaf icon.
-        if (mGroup.get(position).getList() == null || mGroup.get(position).getList().size() == 0) {
+        // A group without children shows the leaf icon, and looks the same expanded or collapsed.
+        if (!hasChildren) {
             holder.iconView.setImageResource(R.drawable.icon_curriculum_selection_leaf_one);
         }
-        holder.labelView.setText(mGroup.get(position).getTitle());
     }
 
     @Override
     public View getConvertView(final Node<ChaptersModel> node, final int groupPosition, final int childPosition, boolean isLast, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_curriculum_selectio, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_curriculum_selection_treenode);
-            holder.labelView = (TextView) convertView.findViewById(R.id.tv_curriculum_selection_treelable);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_curriculum_selection_gradge);
-            holder.editButton = (ImageButton) convertView.findViewById(R.id.ib_curriculum_selection_edit);
-            holder.itemLine = (ImageView) convertView.findViewById(R.id.iv_curriculum_selection_item_line);
-            holder.lineDown = (ImageView) convertView.findViewById(R.id.iv_line_down);
-            holder.lineUp = (ImageView) convertView.findViewById(R.id.iv_line_up);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         bindNodeState(node, isLast, holder);
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A child with no children reports type 10 and one with children reports type 2;
-                // node ids are turned into strings by concatenation.
-                if (node.getChildren() == null || node.getChildren().size() == 0) {
-                    itemEditListener.onItemEdit(node.getId() + "", node.getBean().getTitle(), 10);
-                } else {
-                    itemEditListener.onItemEdit(node.getId() + "", node.getBean().getTitle(), 2);
-                }
-            }
-        });
-        holder.labelView.setText(node.getBean().getTitle());
-        holder.ratingBar.setRating(Float.parseFloat(node.getBean().getLevel()));
+        // A child with no children reports type 10 and one with children reports type 2; node
+        // ids are turned into strings by concatenation.
+        boolean isLeaf = node.getChildren() == null || node.getChildren().size() == 0;
+        bindContent(holder, node.getId() + "", node.getBean().getTitle(),
+                node.getBean().getLevel(), isLeaf ? TYPE_LEAF : TYPE_BRANCH);
         return convertView;
     }
 
@@ -194,7 +191,7 @@
 
         /**
          * type is 1 for a group row, 2 for a child with children, and 10 for a leaf child, as sent
-         * by the two edit listeners above.
+         * by the rows that getGroupView and getConvertView bind.
          */
         void onItemEdit(String id, String title, int type);
 
